The district patrol review screen gives no trace of what its three lists receive. When a first-page load lands, the batch size, the cached count, the adapter count and the server total decide whether rows show and whether load-more stays on, but none of this is recorded. A failed load only puts its message into the page's empty view. Filter picks and tab switches also go unrecorded, even though the current tab decides which keyword a pick overwrites. I want debug output for these moments, so that wrong counts, doubled rows or a filter landing on the wrong page can be diagnosed from logcat.

Each page has the same callback flow. The presenter calls showPlanData, showDispatchData or showReviewData after a first-page load. Each of these appends the newest batch to the presenter's cached list and hands that cached list to the adapter. It then shows the empty view if the cached list is empty, and calls setMore with the adapter's dataList size compared against the presenter's total. For the plan page the test is planAdapter.dataList.size() < presenter.reviewPlansTotal. The error callbacks hide the search bar and loader, write the message into the empty view's text and stop the spinner. None of these paths leaves anything behind once the screen changes.

The weakest spot is the addAll into the cached list. If the presenter does not clear cachedReviewPlans before a refresh, each pull-to-refresh stacks another copy of the first page onto the list. The adapter then shows duplicates, and setMore compares an inflated count against the total, so load-more switches off early. I think the presenter probably clears the list when isRefresh is true, but that still has to be checked. Either way, the fragment has no way to show it today. Logging the batch, cached, shown and total numbers together at the point where they meet makes this obvious.

The same holds for the totals. If the server reports a total that does not match reality, load-more turns off or stays on with no explanation. Take a concrete case: 20 rows arrive on the first page with a total of 25. Today the list shows 20 rows and load-more stays enabled, and that is all. With the new output I get one debug line, "plan loaded: batch=20, cached=20, shown=20, total=25, more=true". Now take a refresh where the cached list was not cleared and 20 more rows arrive with a total of 25. The list silently shows 40 rows with load-more off. The new code prints "cached=40, shown=40, total=25, more=false" and adds a warning that the cached list holds more rows than the total and may not have been cleared before the refresh.

I put the formatting into one private static helper, logPageState, that the three show methods call after their setMore line. This beats three near-copies of the same concatenation. The pages already mirror each other closely, and the comments warn that changes to one page usually need mirroring in the others. A single helper keeps the message format identical across the three pages, so filtering logcat by page name gives comparable lines. The more value it prints is computed with the same strict shown < total comparison that setMore uses. I take total as a long so an int or a long total from the presenter both pass without a cast. The counts are read from the same collections the method has just used: the batch list that was passed to addAll, the cached list, and the adapter's dataList. So the helper adds no new null risk; if the batch were null, addAll would already have thrown.

The errors get their own small helper, logPageError. It writes a warning with the page name, the search text that was current when the failure arrived, and the message. Today the message goes only into planErrorText, dispatchErrorText or reviewErrorText, and is lost once the user navigates away. The search text matters because each load method reads the box at call time, so the keyword is part of the request. Each error method calls the helper first, before any view changes, so the warning still appears if the view updates themselves fail. I extend the javadoc on showPlanError and showDispatchError to say that the message is also logged. showReviewError has no javadoc, so nothing there needs mending.

For filters, onFilterItemSelected casts the row tag to SimpleItem and then branches on currentTab. Tab 0 writes presenter.planKeyword. Every other tab, including the reviewed-items tab at position 2, writes presenter.dispatchKeyword and the dispatch page's text and arrow. This is documented, but it is easy to trip over. I log the tab, the item id and the value right after the cast. When currentTab is above 1, I also write a warning that the pick is applied to the dispatch page. That way a pick made while the reviewed-items page is showing can be traced in logcat, and the resulting reload of the dispatch list is no longer a mystery.

Since currentTab decides where a filter pick goes, I also log each tab change in onPageSelected. The line goes just before currentTab is reassigned, so it prints the previous and the new position, for example "tab 0 -> 2". This respects the existing rule in that method that currentTab must still hold the old value while the old title is recoloured. I keep the log after the recolouring and before the assignment, so the order of the existing statements does not change.

I considered logging inside the load methods and the append and finish callbacks as well. However, the first-page results, the failures, the tab changes and the filter picks are where the counts and keywords actually diverge, and each of them has a single place to hook into. The append callbacks only add the batch to the adapter and recompute setMore, and the finish callbacks only stop the indicator and turn load-more off. A debug line there would mostly repeat what the show line already gives. I also leave untouched the presenter, the public method names and what the activity calls. The activity keeps calling showPlanData, showDispatchError, showReviewData and the rest exactly as now, and every one of those still does the same view and adapter work in the same order.

For the tag I use a private static final String named after the class, and the platform's android.util.Log, which is the plain logging facility on Android. The only new import is that class. Debug level is right for the per-load summaries, because they fire on every refresh. Warning level is right for failures, for the suspicious cached count, and for a filter pick on tab 2, since those point to something worth a second look.

Some edge cases. When both cached and total are zero, the line reads cached=0, total=0, more=false and no warning fires, which matches the empty view being shown. A total below the cached count raises the warning even if the cause is the server under-reporting rather than a stale cache. The wording says the cache "may not" have been cleared, so it does not claim more than it knows. The error helper accepts the Editable from getText directly as a CharSequence, so an empty box prints keyword="".

A test should check that logPageState reports more=true for shown 20 and total 25, and more=false for 25 and 25. That pins the same strict comparison setMore uses. It should also check that the warning appears for cached 40 and total 25, but not for cached 20 and total 25. A further check should confirm that a filter pick with currentTab set to 2 still writes dispatchKeyword and also produces the warning, so the routing behaviour is shown to be unchanged.

Nothing the user sees changes. Rows, empty texts, load-more state and navigation stay as they are; the only difference is the output in logcat.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,35 @@
      */
     private DistrictPatrolPresenter presenter;
 
+    /**
+     * Logcat tag for the load, filter and tab diagnostics of the three pages.
+     */
+    private static final String TAG = "DistrictPatrolFragment2";
+
+    /**
+     * Writes one line describing a page's list after a first-page load: the size of the newest
+     * batch, how many rows the cached list and the adapter now hold, the server total and whether
+     * load-more stays enabled (same strict comparison as setMore). A cached count above the total
+     * usually means the cached list was not cleared before a refresh, so that case is a warning.
+     */
+    private static void logPageState(String page, int batch, int cached, int shown, long total) {
+        boolean more = shown < total;
+        Log.d(TAG, page + " loaded: batch=" + batch + ", cached=" + cached
+                + ", shown=" + shown + ", total=" + total + ", more=" + more);
+        if (cached > total) {
+            Log.w(TAG, page + " cached list holds " + cached + " rows but the total is "
+                    + total + "; it may not have been cleared before the refresh");
+        }
+    }
+
+    /**
+     * Writes a warning for a failed load on one page together with the search text that was
+     * current, since the message itself otherwise only reaches the page's empty view.
+     */
+    private static void logPageError(String page, CharSequence keyword, String msg) {
+        Log.w(TAG, page + " load failed (keyword=\"" + keyword + "\"): " + msg);
+    }
+
     public static DistrictPatrolFragment2 newInstance() {
         return new DistrictPatrolFragment2();
     }
@@ -217,6 +247,7 @@
             // the previous position here, so it is updated last.
             navTextViews[currentTab].setTextColor(ResourceUtil
                     .getColorRes(R.color.colorTextNormal));
+            Log.d(TAG, "tab " + currentTab + " -> " + position);
             currentTab = position;
         }
 
@@ -285,6 +316,12 @@
      */
     private void onFilterItemSelected(int position, View itemView) {
         sourceItem = (SimpleItem) itemView.getTag();
+        Log.d(TAG, "filter picked on tab " + currentTab + ": id=" + sourceItem.getId()
+                + ", value=" + sourceItem.getValue());
+        if (currentTab > 1) {
+            Log.w(TAG, "filter picked on tab " + currentTab
+                    + " is applied to the dispatch page keyword and list");
+        }
         //重新加载数据
         if (currentTab == 0) {
             // Only tab 0 writes planKeyword. Every other tab, including the reviewed-items tab,
@@ -479,13 +516,17 @@
         // Load-more stays enabled while fewer rows are shown than the server total; for example,
         // 20 shown of 25 keeps it on, and 25 of 25 turns it off.
         planRecyclerView.setMore(planAdapter.dataList.size() < presenter.reviewPlansTotal);
+        logPageState("plan", presenter.reviewPlans.size(), presenter.cachedReviewPlans.size(),
+                planAdapter.dataList.size(), presenter.reviewPlansTotal);
     }
 
     /**
      * Failure callback: it hides the search bar and loader, puts the message in the shared empty
-     * view and stops the spinner. Load-more is left unchanged.
+     * view and stops the spinner. Load-more is left unchanged. The message is also logged as a
+     * warning together with the current search text.
      */
     public void showPlanError(String msg) {
+        logPageError("plan", planSearchInput.getText(), msg);
         planSearchLayout.setVisibility(View.GONE);
         planLoadingLayout.setVisibility(View.GONE);
         planErrorText.setText(msg);
@@ -654,13 +695,16 @@
         dispatchRecyclerView.refreshComplete(AppConfig.pageSize);
         // For example, 10 rows shown of a total of 10 turns load-more off.
         dispatchRecyclerView.setMore(dispatchAdapter.dataList.size() < presenter.reviewDispatchesTotal);
+        logPageState("dispatch", presenter.reviewDispatches.size(), presenter.cachedReviewDispatches.size(),
+                dispatchAdapter.dataList.size(), presenter.reviewDispatchesTotal);
     }
 
     /**
      * The search bar is hidden on error, so the user can only retry by pulling to refresh or
-     * through the footer retry.
+     * through the footer retry. The message is also logged as a warning with the search text.
      */
     public void showDispatchError(String msg) {
+        logPageError("dispatch", dispatchSearchInput.getText(), msg);
         dispatchSearchLayout.setVisibility(View.GONE);
         dispatchLoadingLayout.setVisibility(View.GONE);
         dispatchErrorText.setText(msg);
@@ -827,9 +871,12 @@
         reviewRecyclerView.refreshComplete(AppConfig.pageSize);
         // Load-more stays on only while the adapter holds fewer items than the reported total.
         reviewRecyclerView.setMore(reviewAdapter.dataList.size() < presenter.reviewItemsTotal);
+        logPageState("review", presenter.reviewItems.size(), presenter.cachedReviewItems.size(),
+                reviewAdapter.dataList.size(), presenter.reviewItemsTotal);
     }
 
     public void showReviewError(String msg) {
+        logPageError("review", reviewSearchInput.getText(), msg);
         reviewSearchLayout.setVisibility(View.GONE);
         reviewLoadingLayout.setVisibility(View.GONE);
         reviewErrorText.setText(msg);
